When an onboarding action carries a bad argument, nothing in the log says so. A legal page can be opened with an empty url or title, account creation can be followed with a blank destination, and a url and title passed in the wrong order compile without complaint because both are strings. The user then meets a broken screen with no trace of its cause. Write a warning that names the action and the doubtful argument when its arguments are built. Navigation and the delivered arguments must stay as they are, and sign-in without an email must stay quiet.

The url-and-title actions and the account creation action all do the same thing in getArguments: they make a Bundle and put their strings into it. No value is looked at on the way. An empty url is stored as readily as a good one, and the only sign of trouble comes later, at the destination that reads it. By then the action that supplied the value is no longer obvious.

There are two kinds of mistake worth catching. The first is a blank value, which is empty or holds only whitespace. The second belongs to the legal-page actions in particular: url and title are adjacent String parameters, so a caller who passes them in the wrong order gets no help from the compiler. Neither value is blank in that case, so a blank check alone would miss it.

The warning belongs in getArguments and not in the factory methods. Arguments are normally requested when the action is about to be followed, so the message lands next to the navigation it concerns, and an action that is built but never used says nothing. There is also a practical reason: getArguments already depends on the Android Bundle class, so adding android.util.Log there does not bring the platform into code that could so far run without it. A plain JVM test that only builds and compares actions probably relies on that.

Throwing an exception through require would be the stricter choice, but it would turn a poor screen into a crash and change what callers get today. The need here is diagnosis, so every action should still deliver exactly the strings it was given. Log.w fits that: it is visible at the usual log levels and has no effect on the Bundle.

I split the work into small private functions. describeIfBlank returns a short text for an empty or whitespace-only value and null for a usable one. describeIfSwapped does the same for a url and title pair. warnAboutArguments drops the nulls and writes one line if anything remains. One combined line per call is easier to read than several separate warnings, because all the facts about one action stay together.

Take a privacy policy action with an empty url and the title "Privacy Policy". At present its Bundle gets url as an empty string and title as given, and nothing is logged. With the check in place the Bundle is the same, and the log gains "OnPrivacyPolicyClicked has suspicious arguments: url is empty". A destination of two spaces on the account creation action likewise produces "destination holds only whitespace (length 2)" after the action name. I keep the empty and whitespace cases apart because they point to different causes: a value that was never filled in, or a string that was filled in badly.

Now take a terms action with url "Terms" and title "x://terms". Today both strings go into the Bundle under the wrong keys without a word. The swap check looks for "://" in each value, finds it in the title and not in the url, and reports that the two may be swapped. The wording stays cautious because this is a guess from the shape of the strings and not a proof.

The swap condition needs both halves. A url without a scheme, such as "/terms" with the title "Terms", must not trigger it, since I do not know that every destination insists on an absolute address. A title that happens to contain an address while the url also has one is odd but not swapped, so it stays quiet too. If the url is empty and the title holds an address, both texts appear in the same warning, separated by a semicolon, and both are true.

Sign-in is deliberately left out. CreateAccountFragment calls signInClicked() with no argument, so an empty email is an ordinary case there and not a mistake. A warning on each such sign-in would teach people to ignore the tag. By contrast, the same fragment passes "style_quiz" to accountCreated, which is not blank, so that path logs nothing new either.

The messages give the argument key and, for whitespace, its length, but they do not repeat the value. A blank value would be invisible in the log anyway, and for a suspected swap the action name is enough to find the call. The action name is written as a literal at each call, since the classes already differ in such per-action constants and a class name obtained at run time may not survive a shrunk release build.

One comment has to follow. The description above PrivacyPolicyClickedDirections says that the four actions differ only in their action id and toString label. Once each action also passes its own name to the warning, that statement is too narrow, so it should say that the label serves the warnings as well. The sentence about the url and title keys remains correct, because the putString calls do not change. If getArguments is asked for twice on the same action, the warning appears twice; I accept that, because remembering earlier warnings would add state to what are otherwise plain value classes.

A test needs an environment where Bundle works and log output can be captured, Robolectric for instance. It should pin down that an empty url, a whitespace-only title and a blank destination each give exactly one warning naming the right action and key, and that swapped values give the swap text. It should also check that good values and signInClicked() give no warning from this tag. In every case the Bundle should be compared with the strings passed in, since leaving the delivered arguments untouched is the promise that matters most to callers.

@@ -9,16 +9,59 @@
 package app.createaccount
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.dalvobex.member.R
 
+private const val TAG = "OnboardingDirections"
+
+/**
+ * Follows the scheme in an absolute address, so a string that contains it is taken for one.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Returns a short description of the problem when value is empty or only whitespace, and null when
+ * it is usable.
+ */
+private fun describeIfBlank(key: String, value: String): String? =
+    when {
+      value.isEmpty() -> "$key is empty"
+      value.isBlank() -> "$key holds only whitespace (length ${value.length})"
+      else -> null
+    }
+
+/**
+ * Both page arguments are strings, so the compiler accepts them in the wrong order. Only a title
+ * with a scheme next to a url without one is reported, which leaves relative urls alone.
+ */
+private fun describeIfSwapped(url: String, title: String): String? =
+    if (SCHEME_SEPARATOR in title && SCHEME_SEPARATOR !in url) {
+      "title holds an address and url does not, so they may be swapped"
+    } else {
+      null
+    }
+
+/**
+ * Logs one warning that lists every problem found, or nothing when all entries are null. It never
+ * changes the arguments or stops the navigation.
+ */
+private fun warnAboutArguments(actionName: String, vararg problems: String?) {
+  val found = problems.filterNotNull()
+  if (found.isEmpty()) {
+    return
+  }
+  Log.w(TAG, "$actionName has suspicious arguments: ${found.joinToString("; ")}")
+}
+
 /**
  * The private constructor blocks instances, so the class only holds the nested actions and the
  * Actions companion.
  */
 class OnboardingDirections private constructor() {
   /**
-   * The four url-and-title actions differ only in their action id and toString label. getArguments
+   * The four url-and-title actions differ only in their action id and in the label that toString
+   * and the warnings about doubtful arguments use. getArguments
    * writes keys named url and title, and the receiving destination must read them back under
    * exactly those names.
    */
@@ -29,6 +72,12 @@
     override fun getActionId(): Int = R.id.onPrivacyPolicyClicked
 
     override fun getArguments(): Bundle {
+      warnAboutArguments(
+        "OnPrivacyPolicyClicked",
+        describeIfBlank("url", this.url),
+        describeIfBlank("title", this.title),
+        describeIfSwapped(this.url, this.title)
+      )
       val result = Bundle()
       result.putString("url", this.url)
       result.putString("title", this.title)
@@ -71,6 +120,12 @@
     override fun getActionId(): Int = R.id.onTermsAndConditionsClicked
 
     override fun getArguments(): Bundle {
+      warnAboutArguments(
+        "OnTermsAndConditionsClicked",
+        describeIfBlank("url", this.url),
+        describeIfBlank("title", this.title),
+        describeIfSwapped(this.url, this.title)
+      )
       val result = Bundle()
       result.putString("url", this.url)
       result.putString("title", this.title)
@@ -105,6 +160,12 @@
     override fun getActionId(): Int = R.id.onPrivacyClicked
 
     override fun getArguments(): Bundle {
+      warnAboutArguments(
+        "OnPrivacyClicked",
+        describeIfBlank("url", this.url),
+        describeIfBlank("title", this.title),
+        describeIfSwapped(this.url, this.title)
+      )
       val result = Bundle()
       result.putString("url", this.url)
       result.putString("title", this.title)
@@ -139,6 +200,12 @@
     override fun getActionId(): Int = R.id.onDoNotSellMyInfoClicked
 
     override fun getArguments(): Bundle {
+      warnAboutArguments(
+        "OnDoNotSellMyInfoClicked",
+        describeIfBlank("url", this.url),
+        describeIfBlank("title", this.title),
+        describeIfSwapped(this.url, this.title)
+      )
       val result = Bundle()
       result.putString("url", this.url)
       result.putString("title", this.title)
@@ -209,6 +276,7 @@
     override fun getActionId(): Int = R.id.onAccountCreated
 
     override fun getArguments(): Bundle {
+      warnAboutArguments("OnAccountCreated", describeIfBlank("destination", this.destination))
       val result = Bundle()
       result.putString("destination", this.destination)
       return result
